When a list of geofencing events reaches the observer, it reports the venue from the first matching ENTER or DWELL event and throws the rest away. A device that enters one venue and then another is reported in the first one, and a device that has already left again is still reported as being there.

The observer should take the whole list into account and report the venue the device reached last and has not left since. If every venue entered in the list was also left, no venue should be reported, but those events must still count as handled.

The search in checkVenuesEnteredFromGeofence keeps only ENTER and DWELL events, walks them from the front of the list, and returns at the first one whose triggering geofences include a place of type "venue". Before returning, it posts VENUE_ENTER for that place, clears the list and posts the empty list back. Two pieces of information are lost. EXIT events are filtered out before anything looks at them, and everything behind the first match is wiped unread.

With a single event per list, neither loss matters. The parameter is a list, though, and it probably holds several events when transitions happen while nothing is observing the live data. The front of the list is then the oldest information, which is the wrong end to trust when the question is where the device is now.

Take two venue places with ids "a" and "b" and the list ENTER a, ENTER b. The present code matches "a" on the first event, posts it, and discards the entry into "b". With the new search, the event for "b" is examined first, nothing after it is an exit, and "b" is posted. For the list ENTER a, EXIT a, the present code posts "a" although the device has gone. The new code finds the entry, sees the later exit, posts no venue and still empties the list.

The smallest way to get there is to keep the nested loops and reverse the outer one. I pair each event with its index, go from the last event to the first, and for each match ask whether an event with a higher index is an EXIT naming the same requestId. The first match that survives this check is the venue reached last and not left, so the existing early return stays correct. The index is needed because an exit only undoes entries that come before it: in ENTER a, EXIT a, ENTER a, the last entry has nothing after it, so "a" is posted.

The alternative is a forward replay that maintains a collection of the venues the device is inside, adding on entry and removing on exit. It gives the same answer, but it needs extra mutable state and a replacement for the whole loop body, including the part that builds the VenueBoundaryTransition. Scanning the remaining events for each match is quadratic in the worst case. The lists are probably short enough for that not to matter.

I considered posting an exit transition when the last thing that happened is an EXIT. That is a different feature: it would send consumers of CurrentVenueIdLiveData a kind of value that this observer does not send today. An exit whose entry arrived in an earlier list therefore still produces nothing, and I want the class comment to say so by stating that each list is judged on its own.

DWELL keeps its current standing as equal to ENTER. In ENTER a, ENTER b, DWELL a, the result becomes "a", because the dwell is the latest evidence of where the device is. That seems right for overlapping fences, since a dwell is at least as strong a sign of presence as an entry. When one event triggers geofences for several venues, the inner loop still goes through the places in list order, so the first venue place that has not been left wins, just as the first matching place wins now.

Clearing the list needs care. Today any list with a matching venue entry is cleared and reposted, while a list without one is left alone. If I only cleared when a venue is posted, ENTER a, EXIT a would stay in the live data and could be delivered again. So I remember that a cancelled entry was seen and, once the loops finish without returning, treat the list as handled. Clearing then happens in two places, which justifies one small helper for the clear and the repost.

The repost must not feed itself. The empty list comes back to the observer as a new value, but with no events the loops do nothing, the flag stays false, and nothing is posted again. A list that contains only EXIT events, or only geofences that match no venue place, also leaves the flag false, so it is neither cleared nor reposted, as now. The reversed sequence is a separate list, so clearing the original before returning does not disturb the iteration.

The change relies on list order being chronological. The present code already treats the front as the earliest event, and GeofenceIntentService probably appends as events arrive, but that still has to be checked there. The monitoring worker that builds the observer from its places needs no change, because the constructor stays the same. The comments that describe the first match and the discarded events would become false, so they have to be rewritten together with the code.

Tests should call onChanged with mocked events and check both live data objects. The cases worth pinning are two entries in a row, an entry followed by its exit, a re-entry after an exit, and ENTER b, ENTER a, EXIT a, which must fall back to "b". A lone EXIT must leave the event list untouched, and an empty list must cause no further post. One event that triggers two venues should still give the one that comes first among the places.

@@ -1,7 +1,8 @@
 /*
- * Reacts to lists of geofencing events delivered by GeofenceIntentService's live data. For ENTER
- * or DWELL events it looks for a "venue"-type MultiVenuePlace whose id equals the requestId of one
- * of the triggering geofences. On the first match it posts a VENUE_ENTER transition to the shared
+ * Reacts to lists of geofencing events delivered by GeofenceIntentService's live data. It searches
+ * the ENTER and DWELL events from last to first for a "venue"-type MultiVenuePlace whose id equals
+ * the requestId of one of the triggering geofences, and skips a venue that a later EXIT event in
+ * the same list names. On the first match it posts a VENUE_ENTER transition to the shared
  * CurrentVenueIdLiveData, clears the event list, and posts the empty list back, so those events
  * are not handled again. Unlike the beacon and GPS observers, it posts without comparing against
  * the current value.
@@ -20,6 +21,8 @@
 
 /**
  * The place list is fixed at construction and searched on every change.
+ * Each event list is judged on its own: an EXIT cancels only entries that come before it in the
+ * same list, and a list whose venue entries are all cancelled is cleared without posting a venue.
  */
 class GeofenceEventObserver(private val mMultiVenuePlaces: List<MultiVenuePlace>) : Observer<List<GeofencingEvent>?> {
 
@@ -46,13 +49,16 @@
         geofencingEvents: MutableList<GeofencingEvent>, multiVenuePlaces: List<MultiVenuePlace>) {
         Log.d(TAG, "checkVenuesEnteredFromGeofence: multiVenuePlaces != null && geofencingEvents != null")
 
-        // See if one of the multiVenuePlaces corresponds to a triggering geofencing event
-        geofencingEvents
-                .filter {
-                    // Exit events and any other transition types are dropped here.
-                    checkIsEnterOrDwell(it)
+        var hasLeftVenue = false
+
+        // See if one of the multiVenuePlaces corresponds to a triggering geofencing event, starting
+        // with the newest event
+        geofencingEvents.withIndex().reversed()
+                .filter { (_, event) ->
+                    // Exit events are dropped here, but still count when a match is checked below.
+                    checkIsEnterOrDwell(event)
                 }
-                .forEach { event ->
+                .forEach { (index, event) ->
                     multiVenuePlaces
                             .filter { it.type == "venue" }
                             .forEach { multiVenuePlace ->
@@ -61,27 +67,34 @@
                                     triggeringGeofence.requestId == multiVenuePlace.id
                                 }
 
-                                // Events form the outer loop and places the inner one, so the
-                                // match is the first venue place, in list order, that matches a
-                                // triggering geofence of the earliest qualifying event.
+                                // Events form the outer loop, newest first, and places the inner
+                                // one, in list order, so the first match that was not left again
+                                // is the venue the device reached last.
                                 geofence?.let { foundFence ->
+                                    val laterEvents = geofencingEvents.drop(index + 1)
+                                    if (checkIsExited(foundFence.requestId, laterEvents)) {
+                                        Log.d(TAG, "checkVenuesEnteredFromGeofence: already left ${foundFence.requestId}")
+                                        hasLeftVenue = true
+                                        return@let
+                                    }
                                     Log.d(TAG, "checkVenuesEnteredFromGeofence: entered ${foundFence.requestId}")
                                     val venue = VenueBoundaryTransition.Builder()
                                             .setVenueId(foundFence.requestId)
                                             .setBoundaryTransition(VenueBoundaryTransition.VENUE_ENTER)
                                             .build()
                                     mCurrentVenueIdMutableLiveData.postValue(venue)
-                                    // Also clear geofencingEvents list so that this isn't processed again
-                                    geofencingEvents.clear()
-                                    // Posting the cleared list also discards the events after the
-                                    // match; a list that yields no match is neither cleared nor
-                                    // reposted.
-                                    mGeofenceEventLiveData.postValue(geofencingEvents)
-                                    // Handle only the first venue
+                                    markEventsHandled(geofencingEvents)
+                                    // Handle only the venue reached last
                                     return
                                 }
                             }
                 }
+
+        // There is no venue to post, but entries cancelled by an exit count as handled too. A list
+        // without any venue entry is neither cleared nor reposted.
+        if (hasLeftVenue) {
+            markEventsHandled(geofencingEvents)
+        }
     }
 
     /**
@@ -92,6 +105,23 @@
     }
 
     /**
+     * Clears the whole list and posts it back empty, so that its events aren't processed again.
+     */
+    private fun markEventsHandled(geofencingEvents: MutableList<GeofencingEvent>) {
+        geofencingEvents.clear()
+        mGeofenceEventLiveData.postValue(geofencingEvents)
+    }
+
+    /**
+     * True if one of the events that follow an entry is an EXIT from the same geofence.
+     */
+    private fun checkIsExited(requestId: String, laterEvents: List<GeofencingEvent>): Boolean =
+        laterEvents.any { event ->
+            event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT &&
+                    event.triggeringGeofences?.any { it.requestId == requestId } == true
+        }
+
+    /**
      * Only ENTER and DWELL count as being inside a venue.
      */
     private fun checkIsEnterOrDwell(event: GeofencingEvent): Boolean =
